The log output of the SSO REST calls is misleading. Failures while reading a check-token, end-session or user-info response are logged as coming from RequestHandler, with nothing to say which call failed, and each response is logged twice. The extended user info lookup also describes itself as the plain one.

Each of these messages should appear under this class's own tag and name the REST call it belongs to. The response should be logged once, and the message for an unexpected status should include the status code. What the completions receive must not change.

The four handlers onRestCheckToken, onRestEndSession, onRestUserInfo and onRestUserInfoExtended each start by logging the response under TAG with an operation label. They then log the same responseData again under the literal tag "RequestHandler" and the label "decodeOptionalResponse". Their three error messages carry the "RequestHandler" tag too, labelled "decodeOptionalResponse" or "tryDecodeResponse". The decoding happens right here in the handlers, so both tag and label point the reader to the wrong place.

The practical cost shows up at error level. "No response data", "Not OK, trying to parse error json" and "Decoding exception" are worded and labelled identically in all four handlers. If someone filters the log down to errors, a failed token check cannot be told apart from a failed end-session call or a failed user info lookup. The operation can only be guessed from a neighbouring debug line, and these calls are asynchronous, so that neighbour may well belong to another request.

The extended lookup has a second problem. Both restUserInfoExtended and onRestUserInfoExtended log under "restUserInfo", which is also the label of the plain lookup. onRequestUserInfoExtended uses the label "restUserInfoExtended" but writes "restUserInfo completion result", and onCreatePersonalOfficeInfo writes "requestUserInfo failed with" although the error it holds comes with a UserInfoExtended. This last message matters most, because the error is not passed to the completion there: the call completes with a PersonalOfficeInfo and a null message, so this log line is where the failure is explained.

I follow the convention that the first line of every handler except onRestUserInfoExtended already sets: TAG first, then the name of the REST operation without the "on" prefix. The errors therefore go under "restCheckToken", "restEndSession", "restUserInfo" and "restUserInfoExtended". The second response line adds nothing once its label is corrected, so I drop it and keep the "Response = " one. I also put responseData.code into the unexpected-status message, because an error-only view otherwise lacks the one value that explains why that branch ran.

Another option is to fold the four nearly identical decoding blocks into one generic helper that takes the label as a parameter. That would remove the repetition, but onRestEndSession differs from the others: it maps both OK and NoContent to EmptyContent, while the lookups decode the OK body and turn NoContent into NO_SHIELD. Merging them would mix a change in control flow into what is purely a correction of text, so I leave the structure alone.

Take an extended lookup that is answered with code 401. At present the error is logged under "RequestHandler" and "tryDecodeResponse" as "Not OK, trying to parse error json". With the new text it is logged under TAG and "restUserInfoExtended" as "Status '401' is not OK, trying to parse error json". For a null responseData in onRestEndSession, "No response data" moves from "RequestHandler" and "decodeOptionalResponse" to TAG and "restEndSession", and the completion still receives the INTERNAL message.

The new status message reads responseData.code only in the else branch, after the null check, where the surrounding when already reads the same property, so it introduces no new way to fail. The branches, the decoded pairs and the completion arguments are as before. ShieldAuthLib builds this class through SsoAuth.construct and calls clear on it, and neither use depends on these messages. What still has to be checked is whether any log filter relies on the "RequestHandler" tag for these lines, since such a filter would stop matching them.

If Logger can be captured in a test, it should feed each handler a null response, an error status such as 401 and an OK response with an undecodable body where a body is decoded. It should then assert that every error carries TAG and the right operation label, that "Status '401'" appears for the second input, and that each response is logged once. The same inputs should also pin the completion results: INTERNAL for null, the parsed DrmErrorList message for a well-formed 401 body, and NO_SHIELD for the decoding failure.

@@ -229,7 +229,7 @@
             userInfo.findAbonentId(domainCode)
         } else {
             error?.let {
-                Logger.debug(TAG, "requestFreshAccessToken", "requestUserInfo failed with '$it'")
+                Logger.debug(TAG, "requestFreshAccessToken", "requestUserInfoExtended failed with '$it'")
             }
             null
         }
@@ -341,7 +341,7 @@
     }
 
     private fun onRequestUserInfoExtended(completion: (UserInfoExtended?, ShieldMessage?) -> Unit, userInfo: UserInfoExtended?, error: ShieldMessage?) {
-        Logger.debug(TAG, "restUserInfoExtended", "restUserInfo completion result = '$userInfo', '$error'")
+        Logger.debug(TAG, "requestUserInfoExtended", "restUserInfoExtended completion result = '$userInfo', '$error'")
 
         // Same single-retry rule as onRequestUserInfo, but for the extended payload that
         // createPersonalOfficeInfo uses.
@@ -376,14 +376,13 @@
     private fun onRestCheckToken(completion: (CheckToken?, ShieldMessage?) -> Unit, responseData: ResponseData?) {
         Logger.debug(TAG, "restCheckToken", "Response = '$responseData'")
 
-        Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$responseData'")
         // Maps the response to a value-or-message pair. A null response gives INTERNAL,
         // ProbablyNoInternet gives NO_INTERNET, 200 decodes the body, 204 gives NO_SHIELD, and any
         // other status is parsed as a DrmErrorList. Any exception, including a malformed error
         // body, gives NO_SHIELD.
         val decoded: Pair<CheckToken?, ShieldMessage?> = try {
             if (responseData == null) {
-                Logger.error("RequestHandler", "decodeOptionalResponse", "No response data")
+                Logger.error(TAG, "restCheckToken", "No response data")
                 Pair(null, ShieldMessage.get(ShieldError.INTERNAL))
             } else {
                 when (HttpStatusCode.fromValue(responseData.code)) {
@@ -393,7 +392,7 @@
                     HttpStatusCode.OK -> Pair(CommonNetwork.json.decodeFromString<CheckToken?>(responseData.body), null)
                     HttpStatusCode.NoContent -> Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
                     else -> {
-                        Logger.error("RequestHandler", "tryDecodeResponse", "Not OK, trying to parse error json")
+                        Logger.error(TAG, "restCheckToken", "Status '${responseData.code}' is not OK, trying to parse error json")
                         // For example, a 401 whose body parses as a DrmErrorList becomes that
                         // list's ShieldMessage. The callers then compare its code against values
                         // such as ERROR_SSO_TOKEN_2.
@@ -402,7 +401,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Logger.error("RequestHandler", "decodeOptionalResponse", "Decoding exception: '$e'")
+            Logger.error(TAG, "restCheckToken", "Decoding exception: '$e'")
             Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
         }
 
@@ -437,10 +436,9 @@
     private fun onRestEndSession(completion: (ShieldMessage?) -> Unit, responseData: ResponseData?) {
         Logger.debug(TAG, "restEndSession", "Response = '$responseData'")
 
-        Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$responseData'")
         val decoded: Pair<EmptyContent?, ShieldMessage?> = try {
             if (responseData == null) {
-                Logger.error("RequestHandler", "decodeOptionalResponse", "No response data")
+                Logger.error(TAG, "restEndSession", "No response data")
                 Pair(null, ShieldMessage.get(ShieldError.INTERNAL))
             } else {
                 when (HttpStatusCode.fromValue(responseData.code)) {
@@ -448,13 +446,13 @@
                     HttpStatusCode.OK -> Pair(EmptyContent, null)
                     HttpStatusCode.NoContent -> Pair(EmptyContent, null)
                     else -> {
-                        Logger.error("RequestHandler", "tryDecodeResponse", "Not OK, trying to parse error json")
+                        Logger.error(TAG, "restEndSession", "Status '${responseData.code}' is not OK, trying to parse error json")
                         Pair(null, CommonNetwork.json.decodeFromString<DrmErrorList>(responseData.body).getShieldMessage())
                     }
                 }
             }
         } catch (e: Throwable) {
-            Logger.error("RequestHandler", "decodeOptionalResponse", "Decoding exception: '$e'")
+            Logger.error(TAG, "restEndSession", "Decoding exception: '$e'")
             Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
         }
 
@@ -474,11 +472,10 @@
     private fun onRestUserInfo(completion: (UserInfo?, ShieldMessage?) -> Unit, responseData: ResponseData?) {
         Logger.debug(TAG, "restUserInfo", "Response = '$responseData'")
 
-        Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$responseData'")
         // Same status mapping as onRestCheckToken, decoding a successful body as UserInfo.
         val decoded: Pair<UserInfo?, ShieldMessage?> = try {
             if (responseData == null) {
-                Logger.error("RequestHandler", "decodeOptionalResponse", "No response data")
+                Logger.error(TAG, "restUserInfo", "No response data")
                 Pair(null, ShieldMessage.get(ShieldError.INTERNAL))
             } else {
                 when (HttpStatusCode.fromValue(responseData.code)) {
@@ -486,13 +483,13 @@
                     HttpStatusCode.OK -> Pair(CommonNetwork.json.decodeFromString<UserInfo?>(responseData.body), null)
                     HttpStatusCode.NoContent -> Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
                     else -> {
-                        Logger.error("RequestHandler", "tryDecodeResponse", "Not OK, trying to parse error json")
+                        Logger.error(TAG, "restUserInfo", "Status '${responseData.code}' is not OK, trying to parse error json")
                         Pair(null, CommonNetwork.json.decodeFromString<DrmErrorList>(responseData.body).getShieldMessage())
                     }
                 }
             }
         } catch (e: Throwable) {
-            Logger.error("RequestHandler", "decodeOptionalResponse", "Decoding exception: '$e'")
+            Logger.error(TAG, "restUserInfo", "Decoding exception: '$e'")
             Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
         }
 
@@ -500,7 +497,7 @@
     }
 
     private fun restUserInfoExtended(token: String, completion: (UserInfoExtended?, ShieldMessage?) -> Unit) {
-        Logger.debug(TAG, "restUserInfo")
+        Logger.debug(TAG, "restUserInfoExtended")
 
         val requestData = setupUserInfoRequest(token)
 
@@ -510,15 +507,14 @@
     }
 
     private fun onRestUserInfoExtended(completion: (UserInfoExtended?, ShieldMessage?) -> Unit, responseData: ResponseData?) {
-        Logger.debug(TAG, "restUserInfo", "Response = '$responseData'")
-
-        Logger.debug("RequestHandler", "decodeOptionalResponse", "response = '$responseData'")
+        Logger.debug(TAG, "restUserInfoExtended", "Response = '$responseData'")
+
         // Same status mapping again, decoding a successful body as UserInfoExtended. A null result
         // with no error passes on to onCreatePersonalOfficeInfo, which then falls back to an empty
         // abonent id.
         val decoded: Pair<UserInfoExtended?, ShieldMessage?> = try {
             if (responseData == null) {
-                Logger.error("RequestHandler", "decodeOptionalResponse", "No response data")
+                Logger.error(TAG, "restUserInfoExtended", "No response data")
                 Pair(null, ShieldMessage.get(ShieldError.INTERNAL))
             } else {
                 when (HttpStatusCode.fromValue(responseData.code)) {
@@ -526,13 +522,13 @@
                     HttpStatusCode.OK -> Pair(CommonNetwork.json.decodeFromString<UserInfoExtended?>(responseData.body), null)
                     HttpStatusCode.NoContent -> Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
                     else -> {
-                        Logger.error("RequestHandler", "tryDecodeResponse", "Not OK, trying to parse error json")
+                        Logger.error(TAG, "restUserInfoExtended", "Status '${responseData.code}' is not OK, trying to parse error json")
                         Pair(null, CommonNetwork.json.decodeFromString<DrmErrorList>(responseData.body).getShieldMessage())
                     }
                 }
             }
         } catch (e: Throwable) {
-            Logger.error("RequestHandler", "decodeOptionalResponse", "Decoding exception: '$e'")
+            Logger.error(TAG, "restUserInfoExtended", "Decoding exception: '$e'")
             Pair(null, ShieldMessage.get(ShieldError.NO_SHIELD))
         }
 
